The clear-cash confirmation dialog forgets its tag when Android destroys and re-creates it, for example on a configuration change or after the process is killed in the background. The dialog comes back looking the same, but confirming then only closes it: no NoticeEvent is posted and the user gets no sign that the request was dropped. A re-created dialog should confirm with the tag it was given before. A tag set on the new instance should still take precedence, and a dialog that never had a tag should keep dismissing without posting.

The tag lives only in the private field mTag, and the only thing that fills it is setmTag. That holds for as long as the same Java object is on screen. When Android tears the fragment down and builds it again, it creates a fresh instance and hands back the arguments and the saved instance state, but it knows nothing about a plain field. The newInstance factory passes an empty Bundle as arguments, so the tag is not there either. The new instance starts with mTag at null.

The confirm handler turns that null into a silent failure. It checks the tag with GeneralUtils.isNotNullOrZeroLength, posts the NoticeEvent only when the check passes, and calls dismiss in either case. The check is reasonable for a dialog that was never given a tag, but a lost tag looks just the same to it. The user taps confirm, the dialog closes as it would on success, and whoever waits for the event never hears of it. For a confirmation dialog that is the worst way to fail, because nothing on screen shows the difference.

Take a dialog given the tag "X". Without re-creation, confirm posts NoticeEvent("X") and dismisses. If the device is rotated first and the activity is rebuilt, the present code has mTag at null in the new instance, so confirm only dismisses. With the tag kept in the saved state, "X" is written out before the old instance goes away and read back in onCreate of the new one, so confirm posts NoticeEvent("X") again. With no tag at all, null is saved and null is read back, and confirm still dismisses without posting.

I save the field in onSaveInstanceState and restore it in onCreate. The empty arguments Bundle suggests another route, which is to have setmTag write into the arguments, since those survive re-creation as well. I decide against it because setmTag would then depend on the arguments being present. An instance made through the plain constructor has none, and setmTag works on such an instance today. Saved state leaves the setter as simple as it is and does not care how the fragment was built. Adding a tag parameter to newInstance would not be enough either: FragmentDialogUtil calls newInstance without arguments and sets the tag through setmTag, so the setter has to remain the way in.

The restore needs one rule for precedence. If the instance already holds a tag when onCreate runs, someone has set it on this very object, and that value is newer than the saved one. So I restore only while mTag is null. A call to setmTag after onCreate overwrites the restored value through the ordinary assignment, which means the caller's tag wins in both orders. On a first creation savedInstanceState is null, and the field is left alone.

Timing on the reading side is not a concern. The tag is read only when confirm is tapped, and onCreate has finished long before the dialog's views can receive a tap. Both overrides call super first, so whatever the base class saves or restores still happens. The state key carries the class name to keep it clear of keys the base class may use in the same Bundle. One small limit remains: a tag changed after the state has been saved, while the app is in the background, is not in that saved copy if the process then dies.

Several comments have to follow the behaviour. The one on mTag says it is null until setmTag is called, which stops being true for a re-created dialog, and the one in the confirm handler speaks only of a tag being set. I also state the guarantee in the file header and on setmTag, so that a caller knows there is no need to set the tag again.

A test should give the dialog the tag "X", re-create the activity, tap confirm and expect exactly one NoticeEvent carrying "X". A second case should set "Y" on the re-created instance and expect "Y". A third should re-create a dialog that has no tag and expect it to dismiss with nothing posted. The receiver probably has to register with EventBus again after re-creation, which is worth checking on the screens that open this dialog.

@@ -2,7 +2,8 @@
  * A confirmation dialog with three controls: a close icon, a cancel button and a confirm button.
  * Close and cancel only dismiss the dialog. Confirm posts an EventBus NoticeEvent carrying the tag
  * given through setmTag, then dismisses. Each tap stream is throttled to one event per 600 ms and
- * bound to the fragment's lifecycle.
+ * bound to the fragment's lifecycle. The tag is kept in the saved instance state, so a dialog that
+ * Android destroys and re-creates still confirms with it.
  */
 package com.telderix.cash.dialog;
 
@@ -28,7 +29,13 @@
         implements ClearCashDialogFragmentContract.View {
 
     /**
-     * Null until setmTag is called. While it is null or empty, confirming posts nothing.
+     * Key under which mTag is kept in the saved instance state.
+     */
+    private static final String STATE_TAG = "ClearCashListDialogFragment.tag";
+
+    /**
+     * Null until setmTag is called or a saved tag is restored in onCreate. While it is null or
+     * empty, confirming posts nothing.
      */
     private String mTag;
     @BindView(R.id.icon_clear_dialog_close)
@@ -43,6 +50,23 @@
         ClearCashListDialogFragment fragment = new ClearCashListDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings back the tag of a re-created dialog. A tag already set on this instance is newer than
+     * the saved one and is kept.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mTag == null)
+            mTag = savedInstanceState.getString(STATE_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, mTag);
     }
 
     @Override
@@ -69,8 +93,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(o -> {
                     // For example, with the tag set to "X", one NoticeEvent("X") is posted before
-                    // dismissing. With no tag set, nothing is posted and the dialog still
-                    // dismisses.
+                    // dismissing. With no tag set or restored, nothing is posted and the dialog
+                    // still dismisses.
                     if (GeneralUtils.isNotNullOrZeroLength(mTag))
                         EventBus.getDefault().post(new NoticeEvent<>(mTag));
                     dismiss();
@@ -94,7 +118,8 @@
 
     /**
      * The tag is read only when confirm is tapped, so setting it any time before that tap takes
-     * effect.
+     * effect. It is saved with the fragment's state and need not be set again after the dialog is
+     * re-created; setting it again replaces the restored one.
      */
     public void setmTag(String mTag) {
         this.mTag = mTag;
